Failures from the style-advisor appointment service reach callers in two different shapes. Adding an appointment and fetching a single one report a KoreException, while listing, availability, the PDF, removal and event types let the raw service error through, so screens using several of these calls need two kinds of error handling. All seven calls should report failures of the request or of converting its response as a KoreException with the processed error. Cancelling a call is not a failure: cancellation must reach the caller as cancellation, which adding and fetching currently prevent. Successful results stay the same.

This data source has seven operations and two error contracts. `addAppointment` and `getAppointment` have a try block whose catch takes any Throwable and throws `KoreException(RemoteErrorManagement.processError(e))`. `getAppointments`, `getAppointmentsAvailable`, `getAppointmentPdf`, `removeAppointment` and `getAppointmentEventTypes` have no catch at all. The file's header comment even describes the split for most of them, so it is known behaviour, but I see nothing in the code that makes it useful.

The cost falls on whoever calls these functions. Code that lists appointments and then opens one has to expect a raw transport or parsing error from the first call and a KoreException from the second. A handler written only for KoreException misses the failures of the five unwrapped calls. Since `RemoteErrorManagement.processError` already exists to turn a Throwable into the form the rest of the program works with, skipping it in five places looks like an omission rather than a decision.

The two functions that do translate have a defect of their own. Cancellation of a suspended call is delivered as a CancellationException, and `catch (e: Throwable)` catches it as well. If the user leaves a screen while `addAppointment` is waiting, the cancellation is run through `processError` and comes out as a KoreException. The caller can then treat an abandoned request as a failed one and probably show an error for it. If I copied the existing catch into the other five functions, I would spread that defect to calls that behave correctly today.

So I want one private function that holds the whole policy, and every request goes through it. I call it `withKoreErrors`. It runs the block it is given, rethrows CancellationException as it is, and turns every other Throwable into the same KoreException expression that the two existing catches use. The order of the two catch clauses matters, because the Throwable clause would take the cancellation if it came first.

The alternative the code suggests is to repeat the try and catch in each function. With the cancellation clause included, that means seven copies of the same handling, and the present state shows what happens when each function decides for itself. The opposite alternative, removing the two existing catches and leaving translation to the callers, would make the contract uniform too, but it would take KoreException away from the callers of `addAppointment` and `getAppointment`, who probably depend on it. Extending the stricter contract is the safer direction.

I make the helper `inline` with an ordinary function parameter instead of a suspending one. The lambda is compiled into the suspending function that calls it, so it may contain suspending calls, and the helper itself does not need to be marked `suspend`. It stays private, because it is a detail of this class and nothing else needs it.

The listing, availability and PDF functions currently start a single `async` inside `coroutineScope` and await it straight afterwards. For the listing and the PDF nothing else runs between the two, and for availability only a configuration read does, so there is no useful parallel work. If I kept that structure, I would have to nest the scope inside the new helper, with three levels of lambda around one request. Calling the service directly gives the same response, and a failure is thrown at the call itself, where the helper can catch it. The `async` and `coroutineScope` imports then have no use left, and the CancellationException import takes their place.

Availability needs some care because of `AppConfiguration.feel().styleAdvisorSlotRangesValues`. That read is not part of the request, and a problem with local configuration should not be presented as a processed service error. I therefore do it first, outside `withKoreErrors`, which means a failure there still leaves the function untranslated, as it does today. One small consequence is that the request is never sent if the configuration cannot be read, and that is reasonable, because the response could not be mapped without it. The value is still read once per call and used for every slot.

Event types have a similar boundary. The service call and its `events.orEmpty()` go inside the helper, while the matching against `appointmentEventTypeList` stays outside. The matching works on a list supplied by the caller and compares codes and keys, so it is not a conversion that the service can break. Its rules stay exactly as they are. For the other reads and for `addAppointment`, the `toModel` conversion stays inside the helper, because a response with unexpected content is a service problem, and the two existing catches already cover their own conversions in the same way. In `addAppointment`, `body.toDto()` is also inside the translated region today, and I keep it there.

Two inputs show the difference. Suppose `getUserAppointments` throws an IOException because the connection drops. Today `getAppointments` lets that IOException reach its caller; with the new code the caller receives a KoreException built from `processError` applied to that IOException. Now suppose the coroutine is cancelled while `styleAdvisorAppointmentsWs.addAppointment` is suspended. Today the caller gets a KoreException; with the new code the CancellationException arrives unchanged and the coroutine ends as cancelled.

Successful calls give what they give now. If the listing content holds one appointment, a null and another appointment, `mapNotNull` still returns two models in the same order. If `availability` is null, the result is still an empty list. `removeAppointment` still returns nothing, and only its failures change shape.

Timeouts follow the cancellation rule. The exception thrown by `withTimeout` is a subclass of CancellationException, so a caller that puts a time limit around `getAppointment` sees its own timeout again instead of a KoreException. That is correct for a limit set by the caller. If the service layer used `withTimeout` internally, its timeouts would also pass through untranslated, and that still has to be checked.

The remaining risk is a caller of the five newly translated functions that catches a specific raw exception type, since it would stop matching. That has to be checked before release, although the KoreException contract of the other two functions suggests that the surrounding code already knows how to handle it. Construction is not affected: the dependency injection module passes only `styleAdvisorAppointmentsWs`, and the constructor keeps that single parameter. The header comment also has to change, because it describes failures reaching the caller unchanged, and so does the comment in `removeAppointment` about unwrapped errors.

Tests should use a fake `StyleAdvisorAppointmentsWs` and pin the contract for each of the seven functions: a thrown IOException must come out as a KoreException, and a thrown CancellationException must come out as a CancellationException. The cancellation case is most important for `addAppointment` and `getAppointment`, where it fails today. I would add one case where the conversion of a response throws, to show that the mapping is covered as well as the request. Cases for a null `availability` and for null listing entries should confirm that the direct calls return the same results as before.

@@ -1,10 +1,9 @@
 /*
  * Fetches style-advisor appointment data from the web service and converts each response into
- * domain models. The listing, availability and PDF calls each start one request with async inside
- * coroutineScope and await it at once, so any failure from the service reaches the caller
- * unchanged. Adding an appointment and fetching a single one catch any Throwable and rethrow it as
- * a KoreException built by RemoteErrorManagement. Availability mapping also reads slot-range
- * values from AppConfiguration.
+ * domain models. Every request goes through withKoreErrors, which rethrows a failure of the
+ * request or of the response conversion as a KoreException built by RemoteErrorManagement, and
+ * lets coroutine cancellation through unchanged. Availability mapping also reads slot-range
+ * values from AppConfiguration, outside that translation.
  */
 package es.braratra.android.project.api.feel
 
@@ -19,8 +18,7 @@
 import es.braratra.android.project.model.feel.StyleAdvisorAppointmentBO
 import es.braratra.android.project.model.feel.StyleAdvisorAvailableAppointmentItemBO
 
-import kotlinx.coroutines.async
-import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.CancellationException
 
 class StyleAdvisorAppointmentsRemoteDataSourceImpl(
     private val styleAdvisorAppointmentsWs: StyleAdvisorAppointmentsWs
@@ -37,20 +35,16 @@
         order: String,
         sort: String,
         startDate: String
-    ): List<StyleAdvisorAppointmentBO> = coroutineScope {
-        val appointments = async {
-            styleAdvisorAppointmentsWs.getUserAppointments(
-                storeId,
-                status,
-                order,
-                sort,
-                startDate
-            )
-        }
-
+    ): List<StyleAdvisorAppointmentBO> = withKoreErrors {
         // Null entries in the response content are skipped, and the remaining ones are converted
         // with toModel, so the list may be shorter than the response.
-        appointments.await().content.mapNotNull { it?.toModel() }
+        styleAdvisorAppointmentsWs.getUserAppointments(
+            storeId,
+            status,
+            order,
+            sort,
+            startDate
+        ).content.mapNotNull { it?.toModel() }
     }
 
     override suspend fun getAppointmentsAvailable(
@@ -58,37 +52,31 @@
         physicalStoreId: Long,
         storeSection: String,
         date: String
-    ): List<StyleAdvisorAvailableAppointmentItemBO> = coroutineScope {
-        val appointments = async {
+    ): List<StyleAdvisorAvailableAppointmentItemBO> {
+        // Read once per call and passed to every slot's toModel, so all slots in one result use
+        // the same range configuration. A failure here is not a service error, so it is not wrapped.
+        val slotRangesConfiguration = AppConfiguration.feel().styleAdvisorSlotRangesValues
+
+        return withKoreErrors {
+            // A missing availability list gives an empty list rather than null, and null items
+            // within it are dropped.
             styleAdvisorAppointmentsWs.getStyleAdvisorAppointmentsAvailability(
                 storeId,
                 APPOINTMENT_TYPE_STYLE_ADVISOR,
                 physicalStoreId,
                 storeSection,
                 date
-            )
+            ).availability?.mapNotNull { it?.toModel(slotRangesConfiguration) }
+                ?: listOf()
         }
-        // Read once per call and passed to every slot's toModel, so all slots in one result use
-        // the same range configuration.
-        val slotRangesConfiguration = AppConfiguration.feel().styleAdvisorSlotRangesValues
-
-        // A missing availability list gives an empty list rather than null, and null items within
-        // it are dropped.
-        appointments.await().availability?.mapNotNull { it?.toModel(slotRangesConfiguration) }
-            ?: listOf()
     }
 
     override suspend fun addAppointment(
         storeId: Long,
         body: AppointmentBO
-    ): AppointmentBO =
-        try {
-            styleAdvisorAppointmentsWs.addAppointment(storeId, body.toDto()).toModel()
-        } catch (e: Throwable) {
-            // Every Throwable from the request or the mapping is replaced by a KoreException
-            // carrying the processed error.
-            throw KoreException(RemoteErrorManagement.processError(e))
-        }
+    ): AppointmentBO = withKoreErrors {
+        styleAdvisorAppointmentsWs.addAppointment(storeId, body.toDto()).toModel()
+    }
 
 
     override suspend fun getAppointmentPdf(
@@ -96,22 +84,18 @@
         hash: String,
         langCode: String,
         appId: Int
-    ): AppointmentQrByHashBo = coroutineScope {
-        val appointmentQr = async {
-            styleAdvisorAppointmentsWs.getAppointmentPdf(
-                storeId,
-                hash,
-                langCode,
-                appId
-            )
-        }
-
-        appointmentQr.await().toModel()
+    ): AppointmentQrByHashBo = withKoreErrors {
+        styleAdvisorAppointmentsWs.getAppointmentPdf(
+            storeId,
+            hash,
+            langCode,
+            appId
+        ).toModel()
     }
 
     override suspend fun removeAppointment(storeId: Long, appointmentId: String) {
-        // Nothing is mapped or returned, and errors from the service are not wrapped here.
-        styleAdvisorAppointmentsWs.removeAppointment(storeId, appointmentId)
+        // Nothing is mapped or returned, so only the errors of the request itself are wrapped.
+        withKoreErrors { styleAdvisorAppointmentsWs.removeAppointment(storeId, appointmentId) }
     }
 
     // Only events with a configuration of the same code and a non-blank key are kept
@@ -119,7 +103,9 @@
         storeId: Long,
         appointmentEventTypeList: List<AppointmentEventTypeConfigurationBO>
     ): List<AppointmentEventTypeBO> =
-        styleAdvisorAppointmentsWs.getAppointmentEventTypes(storeId).events.orEmpty()
+        withKoreErrors {
+            styleAdvisorAppointmentsWs.getAppointmentEventTypes(storeId).events.orEmpty()
+        }
             .mapNotNull { appointmentEvent ->
                 appointmentEventTypeList.find { configuration ->
                     configuration.code == appointmentEvent && !configuration.key.isNullOrBlank()
@@ -137,10 +123,19 @@
     override suspend fun getAppointment(
         storeId: Long,
         appointmentId: String
-    ): StyleAdvisorAppointmentBO =
+    ): StyleAdvisorAppointmentBO = withKoreErrors {
+        styleAdvisorAppointmentsWs.getAppointment(storeId, appointmentId).toModel()
+    }
+
+    /**
+     * Runs a request together with the conversion of its response. Cancellation is rethrown as it
+     * is, and every other Throwable becomes a KoreException carrying the processed error.
+     */
+    private inline fun <T> withKoreErrors(request: () -> T): T =
         try {
-            // Errors are wrapped the same way as in addAppointment.
-            styleAdvisorAppointmentsWs.getAppointment(storeId, appointmentId).toModel()
+            request()
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Throwable) {
             throw KoreException(RemoteErrorManagement.processError(e))
         }
